When a row layout drifts out of step with this binding, binding it fails with a NullPointerException that names only the first absent child view. If both the title and the action container have been renamed or removed, the message mentions the title alone. The action container only shows up after the title is fixed and the app is run again. The failure should list every required child that is absent, in lookup order. When exactly one view is absent, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in the local `id`. The first null result breaks out of the block. Code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The early break is the reason only one name ever reaches the message. Once the break happens, the remaining children are never looked up, so nothing is known about them.

That is the gap I want to close. The binding exists to check a layout against four required children. A check that stops at the first miss is a poor diagnostic when several children have gone missing together, which is the common case after someone restructures the row XML. A report that only ever grows by one name makes a two-view mismatch cost two rounds of fixing.

My plan is to drop the labelled block and always perform all four lookups, in the existing order: icon, title, subtitle, action. Each null result adds its ID to a small list. After the last lookup, a non-empty list produces the exception. An empty list produces the binding through the same constructor call with the same `(LinearLayout) rootView` cast as before. The lookups keep their typed locals, `ImageView iconImage`, `TextView titleText` and so on, so the constructor call still reads the same.

There is one alternative I considered. I could keep the labelled break and, after it, probe the remaining IDs just to build the message. That duplicates the list of IDs in two places and splits the order of checks between them. Keeping one straight sequence of lookups is shorter and keeps the order in one spot.

Building the message goes into a small private helper that takes the root view and the list. It resolves each ID through `rootView.getResources().getResourceName`, just as the present code does for its single ID, and joins the names with a comma and a space. With exactly one entry it returns `"Missing required view with ID: "` followed by the name, so a single miss gives a message identical to today's. With more than one entry it uses the plural wording `"Missing required views with IDs: "`. That way a reader can tell at a glance that the list is complete rather than truncated. The exception type stays `NullPointerException`, so any catch clause or test that expects it keeps working.

Here is an example. Take a row whose XML has lost both `rowTitle` and `rowAction`. Under the present lines, the icon is found, the title lookup returns null, and the break fires with `id` equal to `ViewIds.rowTitle`. The message then names only the title's resource name. Under the new lines, the icon is found, the title is recorded as missing, the subtitle is found, and the action is recorded as missing. The message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the action's resource name.

A second example: only `rowSubtitle` is absent. Today the message is "Missing required view with ID: " plus the subtitle's resource name. After the change the list holds exactly one entry, so the helper produces the same text. With all four present, both versions return a binding built from the same views.

There is one behaviour difference I accept, and I want to state it plainly. `findChildViewById` is generic, and the cast to `ImageView`, `TextView` or `LinearLayout` happens where its result is assigned. Previously, a missing icon stopped everything before the title lookup. Now the title is looked up anyway. If the title exists but is, say, an `ImageView` instead of a `TextView`, the assignment throws `ClassCastException` rather than the old `NullPointerException` for the icon. That only matters for a layout that is broken in two ways at once, and the cast error points at a real problem too. Doing the lookups as plain `View` would move the difference elsewhere: a wrong-typed title followed by a missing subtitle would then report the NPE instead of today's cast error. No ordering keeps every doubly broken layout behaving exactly as before. Typed lookups keep the code closest to what it is.

Resource name resolution is unchanged in kind. If an ID were somehow not resolvable, `getResourceName` would still throw `Resources.NotFoundException`, as it does now. The difference is that this can now happen for any of the listed IDs, not just the first. The root cast to `LinearLayout` still happens only after all children are confirmed present, so a wrong root type is still reported the same way as before.

Callers need no change. The info window adapter calls `inflate(inflater)` and then sets `subtitleText` and `titleText`. Both inflate overloads still end in `bind`, and the public fields and their types stay as they are. The header comment currently says the exception names "the first absent ID" and needs correcting to say it names every absent ID. The comment above the lookups that talks about breaking out with the first missing ID goes away with the block it described. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app imports.

A test should pin down four cases. With all four children present, a binding comes back whose fields are those children. With a single child missing (rowSubtitle, for instance), the message matches the old singular text exactly. With two non-adjacent children missing (title and action), the plural message lists both names in lookup order, separated by ", ". With all four missing, every name appears, icon through action, in that order. A fifth check could confirm that the exception type is still `NullPointerException` in the multi-miss case.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout whose LinearLayout root holds an ImageView, two TextViews and a nested
- * LinearLayout. Both inflate overloads end in bind. bind looks up the four children by ID in order
+ * LinearLayout. Both inflate overloads end in bind. bind looks up all four children by ID in order
  * and builds the binding only when none is missing. Otherwise it throws NullPointerException
- * naming the first absent ID. Fields are final and set once, so a binding always refers to the
+ * naming every absent ID in lookup order. Fields are final and set once, so a binding always refers to the
  * views of one inflated row.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextRowBinding2 implements ViewBinding {
   @NonNull
@@ -75,41 +78,50 @@
 
   @NonNull
   public static IconTextRowBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    // Checks run in the order icon, title, subtitle, action, and id names whichever check was
-    // running when a break occurs. For example, a missing rowSubtitle yields its resource name
-    // after icon and title were already found.
-    missingId: {
-      id = ViewIds.rowIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every child is looked up, in the order icon, title, subtitle, action, before anything is
+    // reported, so one failure names all absent IDs rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.rowIcon);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.rowIcon);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.rowTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.rowTitle);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.rowSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.rowSubtitle);
+    }
+
+    LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, ViewIds.rowAction);
+    if (actionLayout == null) {
+      missingIds.add(ViewIds.rowAction);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new IconTextRowBinding2((LinearLayout) rootView, iconImage, titleText, subtitleText,
+        actionLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent ID keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rowTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowAction;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      return new IconTextRowBinding2((LinearLayout) rootView, iconImage, titleText, subtitleText,
-          actionLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only by break; the ID's resource name is put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
